Dragging the wheel with more than one finger makes it jump, and slow drags lag behind the finger. Touch handling follows whatever pointer sits at index 0 and keeps a single lastY. When the first finger lifts while a second stays down, the next move compares the second finger against the first one's last position, and the wheel leaps by several items. Each move also drops the fractional part of the finger's travel, so a slow drag barely moves the wheel. The wheel should follow the finger that is dragging it, exactly and without jumps, with any number of fingers.

Today onTouchEvent switches on event.getAction() and reads event.getY() in both the down and the move branch. getY() without an index always reads the pointer at index 0. lastY is a single float that holds that pointer's last position. The move branch adds (int) (event.getY() - lastY) to scrollOffsetY and then sets lastY to event.getY(). Secondary pointer events never match any case, because their raw action value carries the pointer index. They fall through to super.onTouchEvent and lastY is never touched for them.

That causes two separate failures of the same promise, which the move branch's own comment states: the offset is meant to follow the finger 1:1.

The first failure is a pointer hand-over. Suppose finger A goes down at y = 400 and finger B later touches at y = 100. A moves to 420 and the offset rises by 20. Now A lifts. That event is a pointer-up, so it goes to default and lastY stays 420. B is now the pointer at index 0. B's next move at y = 105 gives a delta of 105 - 420 = -315. With 100 px items the wheel jumps three items in one frame. The same thing happens more subtly whenever index 0 is not the finger the user thinks is dragging.

The second failure is truncation. The cast to int rounds toward zero, and lastY is then moved to the full new position, so the fraction is simply lost on every event. A finger that moves 0.6 px per event over ten events travels 6 px, but each delta truncates to 0 and the offset does not move at all. Faster drags lose up to a pixel per event, so the wheel drifts behind the finger over a long drag. The fling and snap logic works on scrollOffsetY, so it inherits the error.

For the pointer problem I will track one active pointer by id, which is the usual pattern for draggable views. The down branch records event.getPointerId(0) and reads lastY from index 0. The move branch looks up that id with findPointerIndex and reads getY at that index. The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever index they carry. On a pointer-down the new finger takes over, and lastY is reset to where it touched, so the wheel continues from where it is instead of jumping. On a pointer-up of the active finger, the other remaining finger at index 1 or 0 takes over with its own y as the new lastY. A pointer-up of a finger that is not driving changes nothing. Both cases return true, where they used to return whatever the base View returned. That makes no practical difference mid-gesture.

I considered a simpler route: reset lastY on every pointer event and keep reading index 0. It would stop the big jump on lift, but the wheel would still follow whichever finger is at index 0, not the one the user is moving. Tracking by id gives the expected result and costs one int field. I use MotionEvent.INVALID_POINTER_ID as the "none" value, so no new constant is needed.

For the truncation I keep scrollOffsetY an int. onDraw, clampOffset, updateCurrent, settle and the scroller all work in whole pixels, and changing its type would spread the change far beyond the drag. Instead the move branch computes dy = (int) (y - lastY), adds dy to the offset, and advances lastY by dy rather than setting it to y. The unused fraction stays in the gap between y and lastY and counts toward the next event. In the 0.6 px example the offset now goes 0, 1, 1, 2, 3, 3, 4, 4, 5, 6, and ends at 6 like the finger. Clamping stays as it is. At a bound clampOffset still discards the push past the edge and lastY has still advanced by dy, so pulling past the end builds no hidden overscroll. That matches today's behaviour.

There is one edge case to keep safe. A move can arrive when the active id is unknown: the down may never have been delivered here, or a synthetic sequence may send moves directly. findPointerIndex then returns -1, and getY(-1) would throw. In that case I fall back to the first pointer and adopt its id. This reads the same pointer the old code did, including lastY being whatever it was, so drivers that inject whole-pixel moves keep seeing the same offsets. The settings screens' tests probably drive the wheel step by step and watch getCurrentItemPosition until it reaches a target. With single-pointer events that include a down, they behave identically, because pointer id 0 is found at index 0.

The release branch also reads the wrong finger. velocityTracker.getYVelocity() without an argument reports the tracker's own notion of the active pointer. After a hand-over that is probably not the finger that was dragging, so a fling could get the speed of a finger that barely moved. I will ask for getYVelocity(activePointerId) when an id is known, and keep the no-argument form otherwise. Then I reset the id to invalid. The reset sits in the branch shared by ACTION_UP and ACTION_CANCEL, so a cancelled gesture leaves no stale id for the next one. The rest of the release path is unchanged: the fling bounds, the snap to a whole item, the 200 ms fallback scroll and the re-enabled parent interception.

Nothing public changes. setData, setSelectedItemPosition, the listener and getCurrentItemPosition keep their meaning. Callers in the settings activities that assign data or set listeners see no difference. The class still consumes the whole gesture once it has accepted the down. Disabled or empty wheels still return false at the top. The down branch still stops the scroller and asks the parent not to intercept.

A test should pin down three things. First, a two-finger sequence: down at 400, pointer-down at 100, move the first finger by 20, pointer-up of the first finger, move the second by 5. The offset should be 5 and not 20 - 315. Second, ten moves of 0.6 px each from a down should move the offset by 6 in total. Third, a move with no preceding down should still behave as before and not throw.

@@ -53,6 +53,11 @@
      */
     private int scrollOffsetY = 0;
     private float lastY;
+    /**
+     * The pointer the drag follows. Only its movement scrolls the wheel; when it lifts while other
+     * fingers stay down, the drag passes to one of those.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnItemSelectedListener listener;
 
@@ -191,7 +196,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action also matches the events of further fingers, whose raw action carries
+        // the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture while the wheel is dragged.
@@ -200,14 +207,28 @@
                 // A new touch stops any fling so the finger takes over; dragging makes
                 // computeScroll skip until release.
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                // The first finger down drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset follows the finger 1:1; dragging down raises it and brings earlier
                 // items into the middle.
-                scrollOffsetY += (int) (event.getY() - lastY);
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A move with no known pointer, for example when the down was not seen here,
+                    // follows the first pointer as before.
+                    activePointerId = event.getPointerId(0);
+                    index = 0;
+                }
+                float y = event.getY(index);
+                // Only whole pixels reach the offset, and lastY advances by exactly what was used,
+                // so the fraction carries into the next event. Moving lastY to y would drop up to
+                // a pixel per event and a slow drag would fall behind the finger.
+                int dy = (int) (y - lastY);
+                scrollOffsetY += dy;
+                lastY += dy;
                 clampOffset();
                 updateCurrent();
                 invalidate();
@@ -217,7 +238,12 @@
                 dragging = false;
                 // Units of 1000 give pixels per second, as fling expects.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The speed of the finger that drove the drag, not of whichever pointer the
+                // tracker picks on its own.
+                int velocity = (int) (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The tracker is recycled each gesture; the next event obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -242,6 +268,26 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the wheel moves with
+                // the latest finger and does not jump to it.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted; a finger still down continues from its own
+                    // position. Otherwise the next move would measure that finger against the old
+                    // lastY and jump by the distance between the two.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
